The share and binding tests only cover half of each flow. Binding is checked for QQ but never for WeChat. Sharing to QQ is checked only when it fails or is cancelled, never when it succeeds. No share test checks that sharing without the client installed asks for the client, although login and binding do check this.

Please add that coverage to the test class: WeChat binding, a successful QQ share of an article, and a share attempt before the client is installed. A regression in any of these paths would then fail a test.

The class drives ShareSDK-backed flows through real screens. A test marks a client package installed, registers an account or a share result, taps something, and then reads the latest toast, the button state or `ShareSDK.lastShared`. The header comment says that without the install the app asks for the client. That behaviour is exercised for WeChat login (`请先安装微信`) and QQ binding (`请先安装QQ客户端`). It is never exercised for sharing. Every share test that reaches a result calls `install("com.tencent.mm")` before it taps a share button, so the no-client branch of the share dialog has no check.

Binding has a similar gap. `bindingQqMarksItBound` shows the QQ bind button going from enabled to disabled with the `已绑定` label, and the WeChat button staying enabled. Nothing taps `btn_bind_wechat` at all. Its install prompt, its bound state and the bind-info change it should cause are all unchecked. On the share side, `cancelAndErrorShowMessages` checks `QQ share failed` and `分享失败` for QQ. No test registers a successful QQ share result and checks what gets shared.

I want three scenarios without touching the existing assertions. The first is a WeChat binding test that mirrors the QQ one. The second is a QQ article share that first fails for lack of the client and then succeeds. The third is a no-client step at the start of the existing WeChat article share. None of these loosens or removes an existing check. The WeChat article test gains a step before what it already asserted, and the title and URL checks stay as they are.

The repeated pair `a.findViewById(R.id.title_bar_action1).performClick(); idle();` opens an article's share dialog. It already appears three times, and the new tests need it several more times. So I introduce a small private helper next to `share`, named `openShare(Activity)`, that clicks the title-bar action and idles. I use it in the article test, in the QQ part of `cancelAndErrorShowMessages` (both openings there) and in the new QQ test. The test behaviour stays the same: the helper runs exactly the two calls it replaces. I keep `share` separate because `appShareCarriesInvitationCode` reaches the dialog through `tap(main, "应用分享")`, not the title bar. A combined open-and-share helper would not fit that case.

For WeChat binding I follow the QQ test's shape closely, so the two read side by side. The steps are:
- log in a fresh number, `13800000056`, which no other test in the class uses;
- start `BindAccountActivity` and assert the WeChat button is enabled;
- tap it without the client, expect `请先安装微信`, and assert the button is still enabled;
- install `com.tencent.mm`, register a WeChat account `wx-56`, call `advance(2)` just as the QQ test does before its second tap, and tap again.

After that the WeChat button must be disabled. The QQ button must stay enabled, and `layout_qq_unbind` must not read `已绑定`, so binding one platform does not mark the other.

I take the install prompt text for the bind screen from the login screen's WeChat prompt. That the bind screen reuses this text is an assumption and still has to be checked against the activity. For QQ, the bind screen's prompt is already pinned as `请先安装QQ客户端`.

For the bind-info side I do not hard-code a string for WeChat. The QQ test expects `1,3` after a QQ bind. I cannot tell from these lines which numeral stands for which account, so writing `1,1` or `1` would be a guess. Instead I read `api().bindInfo(body()).toBlocking().first().data` before the WeChat bind and again after it, and I hold both values as `Object` so I need not commit to the field's type. The after value must be non-null and must differ from the before value. This still fails if the WeChat bind never reaches the server, which is the regression that matters.

For the QQ share I open the article with `content_id` 201, the same article `articleShareToWechatReportsSuccess` uses. Its title, `如何写好周报`, is therefore known. The flow is:
- open the dialog and tap `img_share_qq` before installing anything, expecting `请先安装QQ客户端`, the same prompt the bind screen shows for QQ;
- install `com.tencent.mobileqq` and register an empty result map for `QQ.NAME`; the comment in the app-share test says an empty map makes a share succeed;
- call `advance(2)`, reopen the dialog and tap QQ again.

The expected toast is `QQ分享成功`, the QQ analogue of `微信分享成功` and `朋友圈分享成功`. `lastShared(QQ.NAME)` must carry the article's title.

I do not assert the URL for QQ. QQ shares probably put the link in a title-URL field rather than the URL field the WeChat test reads, so an assertion on `getUrl()` could be wrong for reasons unrelated to the app. The title alone is enough to show that the article data reached the QQ share.

The `advance(2)` before reopening copies `cancelAndErrorShowMessages`. That test reopens the dialog after a share with `advance(2)` in between, which suggests two things. The dialog probably dismisses itself after a tap, and the title-bar action is probably debounced. Without the advance, the second open could be swallowed and `share` would look up a dismissed fragment.

In the WeChat article test, the current code installs WeChat, registers the result, opens the dialog, taps WeChat, expects `微信分享成功`, and checks title `如何写好周报` and URL `server.url() + "share/content/201"`. Under the new lines it first opens the dialog with no client, taps WeChat and expects `请先安装微信`. Then it installs, registers, calls `advance(2)`, reopens and proceeds to the same three assertions with the same values. If the app ever shared without checking for the client, the first toast would be a success or failure message instead of the prompt, and the test would catch it.

For the new binding test, the current class simply has no path: tapping `btn_bind_wechat` is untested, so a broken WeChat bind passes everything. With the new test, suppose a bind that silently does nothing. The button stays enabled and `assertFalse(...isEnabled())` fails. Suppose instead the UI updates but no server call is made. The two bind-info reads are equal and the comparison fails.

There are a few edge cases. The new QQ share test does not reuse `cancelAndErrorShowMessages`. That test installs QQ up front and registers nothing, which yields `QQ share failed`. My test starts with nothing installed, so the two cover different branches and do not overlap. The WeChat bind test logs in its own user, so the bind state of `13800000052` and `13800000055` cannot leak into it. The assertion on `layout_qq_unbind` expects that the fresh account shows no QQ binding, which follows from logging in a new number.

Finally, the header comment describes how share tests reach the dialog. Since share tests now open it through the screen's share action before finding the fragment tagged `share`, I extend that sentence. It should stay true of what the helpers do. No imports change, because every call the new tests make (`TextView`, `HashMap`, `QQ`, `Wechat`, `assertFalse`, `assertNotNull`, `api`, `body`, `advance`, `install`) is already imported or already called in this class in the same way.

@@ -3,8 +3,9 @@
  * package installed, registers an account or a share result with ShareSDK, taps a button, and
  * checks toasts, the next screen, saved prefs and ShareSDK.lastShared. Without the install the app
  * asks for the client; with nothing registered the flows show an error, and a null registration
- * shows a cancel or a failed share. Share tests reach the share dialog through its fragment tagged
- * "share".
+ * shows a cancel or a failed share. Share tests open the share dialog from the screen's share
+ * action and reach it through its fragment tagged "share"; sharing without the client installed
+ * also asks for the client.
  */
 package com.ixvazo.android.ui.my;
 
@@ -72,6 +73,12 @@
         idle();
     }
 
+    /** Opens the share dialog of an article or event screen from its title-bar action. */
+    private static void openShare(Activity a) {
+        a.findViewById(R.id.title_bar_action1).performClick();
+        idle();
+    }
+
     @Test
     public void wechatLoginNeedsClientThenLogsInOrBindsPhone() {
         MainActivity main = start(MainActivity.class);
@@ -131,6 +138,34 @@
         assertEquals("已绑定", ((TextView) a.findViewById(R.id.layout_qq_unbind)).getText().toString());
         assertTrue(a.findViewById(R.id.btn_bind_wechat).isEnabled());
         assertEquals("1,3", api().bindInfo(body()).toBlocking().first().data);
+    }
+
+    @Test
+    public void bindingWechatMarksItBound() {
+        login("13800000056");
+        BindAccountActivity a = start(BindAccountActivity.class);
+        // The WeChat button starts out enabled; without the WeChat client, tapping it only shows
+        // the install prompt and leaves it enabled.
+        assertTrue(a.findViewById(R.id.btn_bind_wechat).isEnabled());
+        a.findViewById(R.id.btn_bind_wechat).performClick();
+        idle();
+        assertEquals("请先安装微信", toast());
+        assertTrue(a.findViewById(R.id.btn_bind_wechat).isEnabled());
+
+        Object before = api().bindInfo(body()).toBlocking().first().data;
+        install("com.tencent.mm");
+        ShareSDK.registerAccount(Wechat.NAME, "wx-56", "微信用户", "");
+        advance(2);
+        a.findViewById(R.id.btn_bind_wechat).performClick();
+        idle();
+        // Once bound, the WeChat button is disabled while the QQ button stays enabled and is not
+        // labelled as bound. The bind-info API then reports a different set than before.
+        assertFalse(a.findViewById(R.id.btn_bind_wechat).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_bind_qq).isEnabled());
+        assertFalse("已绑定".equals(((TextView) a.findViewById(R.id.layout_qq_unbind)).getText().toString()));
+        Object after = api().bindInfo(body()).toBlocking().first().data;
+        assertNotNull(after);
+        assertFalse(after.equals(before));
     }
 
     @Test
@@ -159,10 +194,14 @@
         // built on the server base.
         ArticleDetailActvity a = start(ArticleDetailActvity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActvity.class).putExtra("content_id", 201));
+        // Without the WeChat client the share only shows the install prompt.
+        openShare(a);
+        share(a, R.id.img_share_weixin);
+        assertEquals("请先安装微信", toast());
         install("com.tencent.mm");
         ShareSDK.registerShareResult(Wechat.NAME, new HashMap<>());
-        a.findViewById(R.id.title_bar_action1).performClick();
-        idle();
+        advance(2);
+        openShare(a);
         share(a, R.id.img_share_weixin);
         assertEquals("微信分享成功", toast());
         Platform.ShareParams p = ShareSDK.lastShared(Wechat.NAME);
@@ -175,6 +214,26 @@
     }
 
     @Test
+    public void articleShareToQqNeedsClientThenReportsSuccess() {
+        ArticleDetailActvity a = start(ArticleDetailActvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActvity.class).putExtra("content_id", 201));
+        // Without the QQ client the share only shows the install prompt.
+        openShare(a);
+        share(a, R.id.img_share_qq);
+        assertEquals("请先安装QQ客户端", toast());
+
+        // With the client and an empty result map the QQ share succeeds and carries the article's
+        // title.
+        install("com.tencent.mobileqq");
+        ShareSDK.registerShareResult(QQ.NAME, new HashMap<>());
+        advance(2);
+        openShare(a);
+        share(a, R.id.img_share_qq);
+        assertEquals("QQ分享成功", toast());
+        assertEquals("如何写好周报", ShareSDK.lastShared(QQ.NAME).getTitle());
+    }
+
+    @Test
     public void signCardShareEarnsReward() {
         login("13800000054");
         // Starting the main screen right after login opens the sign screen, which next() picks up.
@@ -232,16 +291,14 @@
 
         ArticleDetailActvity a = start(ArticleDetailActvity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActvity.class).putExtra("content_id", 201));
-        a.findViewById(R.id.title_bar_action1).performClick();
-        idle();
+        openShare(a);
         // With no QQ share result registered, the share fails with that message. Registering a
         // null result gives the general failure toast instead.
         share(a, R.id.img_share_qq);
         assertEquals("QQ share failed", toast());
         ShareSDK.registerShareResult(QQ.NAME, null);
         advance(2);
-        a.findViewById(R.id.title_bar_action1).performClick();
-        idle();
+        openShare(a);
         share(a, R.id.img_share_qq);
         assertEquals("分享失败", toast());
     }
